The package model holds its bundles in a plain list, but the only way to work with them is to fetch that raw list and operate on it directly. The list can also be null: the full constructor, the setter and the with-method all accept null. So every caller that wants a count, one entry, or to add or remove a bundle has to repeat null checks and list handling itself. The model should offer safe ways to read, count, add, remove and clear its bundles, and a view that callers cannot modify. The stored fields and serialized form must stay exactly as they are.

The class models one package: an ID, a name, a type, an image and an ArrayList of Bundle entries. Each field is exposed to Gson with @Expose and a @JsonKey, and the only behaviour is plain getters, setters and chaining with-methods. The bundle list is the only collection field, and it is the part of the model that callers most likely need to work with. The plan advisor screen probably lists or totals the bundles of each package it parses. The activity receives an ArrayList of these objects through a TypeToken over ApiResponse2.

Two things make the list awkward to use today. First, getBundles hands out the stored list itself. Its own comment says that adding to or removing from the returned list changes the object. That is handy, but it also means any read-only use, such as rendering, gets a list it could change by accident. Second, the field comment admits that the list can be null. The field starts as an empty ArrayList, but the setter, the with-method and the full constructor store whatever reference they receive. The constructor comment says a null argument leaves bundles null.

Take an object built as new GetBundelsCalculatorRsp(null, "Data", 3, "img", "Basic"). Today getBundles() returns null. So getBundles().size() throws a NullPointerException, and so does getBundles().add(b). A caller that wants to be safe has to write its own null check each time, and add code has to create a list and set it back. That logic belongs to the model, because the model is what allows the null state.

I want the model to own this, without changing what the existing members do. getBundles, setBundles, withBundles and the constructor keep their exact behaviour. The PlanAdvisorActivity parsing still gets the same objects with the same field values, and anyone relying on getBundles returning the live list, or null, is unaffected. The new members sit next to the old ones.

For reading, I'll add getBundleCount, hasBundles, getBundle(int) and getBundlesReadOnly. getBundleCount returns 0 when the list is null and the list size otherwise. hasBundles is simply a count above zero. getBundle checks the index against getBundleCount and throws IndexOutOfBoundsException with the text "Bundle index " + index + " out of range, count " + count. That covers the null list too. For the example object, getBundle(0) then fails with "Bundle index 0 out of range, count 0" instead of a NullPointerException deep in the caller. Throwing matches how List.get behaves. I considered returning null for a bad index, but that would hide caller bugs and blur the line between a missing bundle and a null entry.

getBundlesReadOnly returns Collections.emptyList() for a null list and Collections.unmodifiableList(bundles) otherwise. I am deliberately not changing getBundles to return this view. Code elsewhere may add to the returned list on purpose, since the comment documents that behaviour. The read-only view is not a copy. It reflects later changes made through the helpers or through the list returned by getBundles. That is the cheaper and usually wanted behaviour for display code. A defensive copy is a different, general-purpose tool and not what is missing here.

For writing, I'll add addBundle, addBundles(Collection<? extends Bundle>), removeBundle, clearBundles and a chaining withBundle. The ones that add entries go through a private ensureBundles. It puts a fresh ArrayList in place of a null field and returns the field. With the example object, addBundle(b) today is impossible without extra code; afterwards getBundleCount() is 1 and getBundles() returns a one-element list holding b. On a default-constructed object, whose list already exists, addBundle just appends to that same list. Any reference previously taken from getBundles sees the new entry, as it would if the caller had added it directly.

addBundles treats a null or empty collection as nothing to do. It does not even create a list in that case, so a null field stays null when nothing is added. That keeps the "null means never filled" state intact unless there is real data. ArrayList.addAll copies the argument first, so passing the object's own list doubles it rather than looping forever. The wildcard parameter lets callers pass a list of any Bundle subtype or any Collection. That is why java.util.Collection needs importing, alongside List and Collections for the read-only view.

removeBundle returns false when the list is null and otherwise delegates to ArrayList.remove(Object). That removes the first entry equal to the argument. Equality for Bundle is probably identity unless that class overrides equals, which still needs checking. The helper's comment states that it removes the first equal entry, which stays true either way. I am not adding a remove-by-index overload. With a Bundle argument next to an int argument, the overload pair is easy to misuse, and getBundle plus removeBundle covers the need.

clearBundles clears an existing list in place rather than swapping in a new one. This is consistent with addBundle: a caller holding the list from getBundles sees the change. A null list is replaced by an empty one, so after clearBundles getBundles never returns null. withBundle mirrors the other with-methods: it calls addBundle and returns this, so building a package in code can chain with the existing withPackageName and friends.

None of this touches the serialized shape. No field is added, removed, renamed or re-annotated, so Gson output and input are unchanged. The helpers are methods that Gson ignores. The class header warns that a Parcelable wrapper writes the fields in its own order and must be kept in step. Since the field set is unchanged, that wrapper needs nothing.

Comments need some care. The header currently says that only getters, setters and with-methods act on the model. That is no longer true, so it will say that bundle-list helpers act on it as well, and that they change the instance. The field comment will add that the helpers treat a null list as empty and that the adding ones replace null with a fresh list first. The constructor comment will note that the helpers still work on an object built with a null list. The getBundles comment about returning the live list stays accurate as it is.

Tests should pin down the null cases first. On an object built with a null list, check a count of 0, hasBundles false, an empty read-only view, removeBundle returning false, and the exact exception message from getBundle(0). Then check that addBundle on that object makes the count 1 and getBundles non-null. Also check that addBundles(null) and addBundles(empty) leave getBundles() null. On a default object, check that a list taken from getBundles before addBundle or clearBundles sees the change. Check that the read-only view throws UnsupportedOperationException on add. Finally, check that withBundle returns the same instance.

@@ -1,13 +1,17 @@
 /*
  * A mutable model for a package with an ID, name, type, image and a list of Bundle entries, each
- * field marked for Gson with @Expose and a @JsonKey value. Only getters, setters and chaining
- * with-methods act on it, and the with-methods change this instance and return it. The Parcelable
+ * field marked for Gson with @Expose and a @JsonKey value. Getters, setters, chaining with-methods
+ * and a few helpers for reading and editing the Bundle list act on it; the with-methods and the
+ * list helpers change this instance, and the with-methods return it. The Parcelable
  * wrapper writes these fields in an order of its own, so any change here must be matched in its
  * write and read.
  */
 package com.selnenia.mymtn.planAdvisor.models.bundles;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.gson.annotations.Expose;
 import unnamed.JsonKey;
@@ -17,6 +21,8 @@
     /**
      * Starts as an empty list, so an object made by the no-argument constructor has no null list.
      * The setter, the with-method and the full constructor can still set it to null.
+     * The bundle helpers below treat a null list as empty, and the ones that add entries put a
+     * fresh list in its place first.
      */
     @Expose
     @JsonKey("Bundles")
@@ -43,7 +49,7 @@
 
     /**
      * Stores the given list reference directly in place of the default empty list, so a null
-     * argument leaves bundles null.
+     * argument leaves bundles null. The bundle helpers still work on an object built that way.
      */
     public GetBundelsCalculatorRsp(ArrayList<Bundle> bundles, String packageType, Integer packageID, String packageImage, String packageName) {
         this.bundles = bundles;
@@ -65,6 +71,55 @@
     }
 
     /**
+     * Counts the entries in the bundle list.
+     *
+     * @return
+     * The number of bundles, or 0 when the list is null
+     */
+    public int getBundleCount() {
+        return bundles == null ? 0 : bundles.size();
+    }
+
+    /**
+     *
+     * @return
+     * True when the package has at least one bundle
+     */
+    public boolean hasBundles() {
+        return getBundleCount() > 0;
+    }
+
+    /**
+     *
+     * @param index
+     * The position of the bundle in the list
+     * @return
+     * The bundle at that position
+     * @throws IndexOutOfBoundsException
+     * When the index is negative or not below the bundle count, including when the list is null
+     */
+    public Bundle getBundle(int index) {
+        if (index < 0 || index >= getBundleCount()) {
+            throw new IndexOutOfBoundsException("Bundle index " + index + " out of range, count " + getBundleCount());
+        }
+        return bundles.get(index);
+    }
+
+    /**
+     * Gives a view of the bundles that callers cannot change. Unlike getBundles, it never returns
+     * null and it does not let a caller add or remove entries on this object.
+     *
+     * @return
+     * A read-only view of the bundles, or an empty list when the list is null
+     */
+    public List<Bundle> getBundlesReadOnly() {
+        if (bundles == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(bundles);
+    }
+
+    /**
      *
      * @param bundles
      * The Bundles
@@ -79,6 +134,62 @@
     }
 
     /**
+     * Appends one bundle, creating the list first when it is null.
+     *
+     * @param bundle
+     * The bundle to append
+     */
+    public void addBundle(Bundle bundle) {
+        ensureBundles().add(bundle);
+    }
+
+    /**
+     * Appends every bundle of the given collection in its iteration order. A null or empty
+     * collection leaves the list as it is.
+     *
+     * @param moreBundles
+     * The bundles to append
+     */
+    public void addBundles(Collection<? extends Bundle> moreBundles) {
+        if (moreBundles == null || moreBundles.isEmpty()) {
+            return;
+        }
+        ensureBundles().addAll(moreBundles);
+    }
+
+    /**
+     * Removes the first entry equal to the given bundle.
+     *
+     * @param bundle
+     * The bundle to remove
+     * @return
+     * True when an entry was removed, false when none matched or the list is null
+     */
+    public boolean removeBundle(Bundle bundle) {
+        if (bundles == null) {
+            return false;
+        }
+        return bundles.remove(bundle);
+    }
+
+    /**
+     * Empties the bundle list. An existing list is cleared in place, so a list reference taken
+     * from getBundles sees the change; a null list is replaced by an empty one.
+     */
+    public void clearBundles() {
+        if (bundles == null) {
+            bundles = new ArrayList<>();
+        } else {
+            bundles.clear();
+        }
+    }
+
+    public GetBundelsCalculatorRsp withBundle(Bundle bundle) {
+        addBundle(bundle);
+        return this;
+    }
+
+    /**
      *
      * @return
      * The packageType
@@ -170,4 +281,15 @@
         return this;
     }
 
+    /**
+     * Puts a fresh empty list in place of a null one, so the helpers that add entries always have
+     * a list to work on.
+     */
+    private ArrayList<Bundle> ensureBundles() {
+        if (bundles == null) {
+            bundles = new ArrayList<>();
+        }
+        return bundles;
+    }
+
 }
